SpriteWidget repeats the same decisions in several places. How a sprite is sized from its display mode is written out twice, once in setSprite and once in setSpriteWithOverlay. The choice between stretching a sprite to the widget's bounds and drawing it at its aligned position is made separately for the overlay and for the main sprite. Mode 0 also assigns the width and height twice. A future change to sizing or to the stretched modes has to be made in several places and can easily drift. The widget should make each decision once, with the drawing and sizing behaviour for every mode unchanged.

The widget has five display modes, named by the byte fields STATE_HIDDEN through STATE_DISABLED with values 0 to 4. Two facts about a mode drive almost everything the class does. The first is whether the sprite is stretched to the widget's own width and height with drawFrameAt, or drawn at its aligned position with drawAligned. The second is how the widget takes its size from the sprite: mode 0 reads frame 1's width and height, and every other mode reads the source width and height. Neither fact has a single home. Each is spelled out inline wherever it is needed.

The sizing rule appears word for word in setSprite and in setSpriteWithOverlay. Mode 0 of drawSpriteState needs the same rule, and it writes the two assignments of width and height twice, once in the highlighted branch and once in the other. The only difference between those two branches is the frame index passed to drawFrame. That makes four copies of the same pair of lines in the file.

The stretch-or-align choice is duplicated in a similar way. In drawSelf the overlay is drawn with drawAligned unless the mode is STATE_PRESSED or STATE_DISABLED, in which case it uses drawFrameAt with the widget's width and height. drawSpriteState then repeats the split across four branches. STATE_NORMAL and STATE_HOVER call drawAligned, STATE_PRESSED and STATE_DISABLED call drawFrameAt, and the hover and disabled branches add a highlight check. Read together, the rule is simple. Modes 3 and 4 stretch and the rest align, and modes 2 and 4 draw only while highlighted. The code makes the reader rebuild that rule from the scattered branches.

I want one private method that holds the sizing rule and one that draws a given sprite in the widget's current mode. A small predicate will say whether the current mode is a stretching one. The overlay block in drawSelf then reduces to a single call to the drawing helper. drawSpriteState keeps its special mode-0 handling and otherwise becomes two branches. The first, for normal and pressed, always draws through the helper. The second, for hover and disabled, does the same only while isHighlighted is true. Both setters call the sizing helper instead of carrying their own copies.

One alternative is to make setSpriteWithOverlay call setSprite and then store the overlay id. That would remove more lines, but setSprite is public and the class is subclassed elsewhere in the program, for example by bag cells and shop icons. Any subclass that overrides setSprite would suddenly change what setSpriteWithOverlay does. Sharing a private helper keeps both public setters independent and only removes the repeated sizing logic. For the same reason I keep the new methods private, so they cannot collide with or be overridden by subclasses in other packages. drawSpriteState itself stays package-private with its current signature, including the unused alpha parameter.

I have to be careful with modes outside the range 0 to 4. readData fills displayMode straight from a byte in the stream, so a value like 7 is possible. Today drawSpriteState draws nothing for such a mode, because none of its branches match, while the overlay block draws the overlay aligned, because 7 is neither pressed nor disabled. The new drawSpriteState still compares explicitly against the four named states in its two branches, so an unknown mode still falls through and draws nothing. The overlay path goes through the helper, whose predicate is false for 7, so it still draws aligned. I must not simplify drawSpriteState into a plain else that always calls the helper, because that would start drawing unknown modes.

Mode 0 keeps its current shape. If the sprite has fewer than two frames, the mode is permanently switched to 1 and nothing is drawn on that call. Otherwise the widget is sized from frame 1 and draws frame 1 when highlighted, frame 0 when not. Calling the sizing helper there is exact, because inside that branch displayMode equals STATE_HIDDEN, so the helper takes the frame-1 path. The sizing now happens before isHighlighted is consulted rather than after. The sizing call writes width and height, so the order makes no visible difference as long as isHighlighted does not read them. The existing comment about mode 0 stays accurate. So does the drawSelf comment that modes 3 and 4 draw the overlay into the widget's width and height and other modes at its aligned position.

The STATE_ fields are public static but not final, so in principle another class could reassign them. The current code reads them at each comparison, and the new predicate and branches do the same, so even that odd case behaves as before. The literal 1 used when mode 0 degrades also stays as it is.

Here are two concrete cases. Take displayMode 3 with a loaded sprite, a loaded overlay, and a widget of 120 by 40. Today the overlay goes through drawFrameAt with 120 and 40, and then the sprite does too. With the helpers, isStretchMode is true, so both calls go to drawFrameAt with 120 and 40 again. Now take displayMode 2 with the widget not highlighted. Today the overlay is drawn aligned at x, y, and the main sprite is skipped because the hover branch checks isHighlighted. With the helpers, the overlay's predicate is false, so it is drawn aligned. The main sprite falls into the hover-or-disabled branch, and since the widget is not highlighted nothing is drawn. The results are identical.

For the setters, take setSprite with a loaded two-frame sprite whose frame 1 is 60 by 30 and whose source size is 120 by 30. In mode 0 both the present and the new code give width 60 and height 30. In mode 1 both give 120 and 30. When the slot is not loaded, both leave the size untouched and still store the id and the mode. setSpriteWithOverlay additionally stores the overlay id before sizing, exactly as it does now.

Nothing outside this class needs to change. All public fields and methods keep their names and signatures. That covers the STATE_ fields, spriteId, displayMode, overlayId and overlaySpriteId, the setters, setLabelAligned, and setOverlaySpriteId. Code that calls setSprite with STATE_NORMAL or STATE_DISABLED, setSpriteWithOverlay with STATE_HOVER, or reads overlayId for button grouping sees the same values as before.

A test should pin down drawSpriteState for every mode from 0 to 4, highlighted and not. It should record which of drawFrame, drawAligned and drawFrameAt is called and with what arguments. It should also cover an out-of-range mode, to confirm that nothing is drawn for the main sprite while the overlay is still drawn aligned. The degrade from mode 0 to mode 1 for a one-frame sprite is worth covering too. For the setters, a test should cover sizing in mode 0 and in a non-zero mode, and the unchanged size when the slot is missing.

@@ -83,11 +83,7 @@
             if (this.overlaySpriteId != -1) {
                 Sprite overlay = ResourceManager.getInstance().getSlot(this.overlaySpriteId);
                 if (overlay != null) {
-                    if (this.displayMode != STATE_PRESSED && this.displayMode != STATE_DISABLED) {
-                        overlay.drawAligned(param, x, y, 0);
-                    } else {
-                        overlay.drawFrameAt(param, x, y, this.width, this.height);
-                    }
+                    this.drawInMode(param, overlay, x, y);
                 }
             }
 
@@ -104,29 +100,44 @@
         if (this.displayMode == STATE_HIDDEN) {
             if (sprite.getFrameCount() < 2) {
                 this.displayMode = 1;
-            } else if (this.isHighlighted()) {
-                this.width = sprite.getFrameWidth(1);
-                this.height = sprite.getFrameHeight(1);
-                sprite.drawFrame(param, x, y, 1, 0);
             } else {
-                this.width = sprite.getFrameWidth(1);
-                this.height = sprite.getFrameHeight(1);
-                sprite.drawFrame(param, x, y, 0, 0);
-            }
-        } else if (this.displayMode == STATE_NORMAL) {
+                this.sizeFromSprite(sprite);
+                sprite.drawFrame(param, x, y, this.isHighlighted() ? 1 : 0, 0);
+            }
+        } else if (this.displayMode == STATE_NORMAL || this.displayMode == STATE_PRESSED) {
+            this.drawInMode(param, sprite, x, y);
+        } else if (this.displayMode == STATE_HOVER || this.displayMode == STATE_DISABLED) {
+            // Hover and disabled draw like normal and pressed, but only while highlighted.
+            if (this.isHighlighted()) {
+                this.drawInMode(param, sprite, x, y);
+            }
+        }
+
+    }
+
+    private boolean isStretchMode() {
+        return this.displayMode == STATE_PRESSED || this.displayMode == STATE_DISABLED;
+    }
+
+    // Modes 3 and 4 stretch the sprite into the widget's width and height; every other mode draws
+    // it at its aligned position.
+    private void drawInMode(Graphics param, Sprite sprite, int x, int y) {
+        if (this.isStretchMode()) {
+            sprite.drawFrameAt(param, x, y, this.width, this.height);
+        } else {
             sprite.drawAligned(param, x, y, 0);
-        } else if (this.displayMode == STATE_HOVER) {
-            if (this.isHighlighted()) {
-                sprite.drawAligned(param, x, y, 0);
-            }
-        } else if (this.displayMode == STATE_PRESSED) {
-            sprite.drawFrameAt(param, x, y, this.width, this.height);
-        } else if (this.displayMode == STATE_DISABLED) {
-            if (this.isHighlighted()) {
-                sprite.drawFrameAt(param, x, y, this.width, this.height);
-            }
-        }
-
+        }
+    }
+
+    // Mode 0 takes its size from frame 1; every other mode uses the sprite's source size.
+    private void sizeFromSprite(Sprite sprite) {
+        if (this.displayMode == STATE_HIDDEN) {
+            this.width = sprite.getFrameWidth(1);
+            this.height = sprite.getFrameHeight(1);
+        } else {
+            this.width = sprite.getSourceWidth();
+            this.height = sprite.getSourceHeight();
+        }
     }
 
     public void setSprite(int id, byte mode) {
@@ -136,13 +147,7 @@
         // If the slot is not loaded, the id and mode are still stored but the size is left as it
         // was.
         if (sprite != null) {
-            if (this.displayMode == STATE_HIDDEN) {
-                this.width = sprite.getFrameWidth(1);
-                this.height = sprite.getFrameHeight(1);
-            } else {
-                this.width = sprite.getSourceWidth();
-                this.height = sprite.getSourceHeight();
-            }
+            this.sizeFromSprite(sprite);
         }
 
     }
@@ -153,13 +158,7 @@
         this.overlaySpriteId = overlayId;
         this.displayMode = mode;
         if (sprite != null) {
-            if (this.displayMode == STATE_HIDDEN) {
-                this.width = sprite.getFrameWidth(1);
-                this.height = sprite.getFrameHeight(1);
-            } else {
-                this.width = sprite.getSourceWidth();
-                this.height = sprite.getSourceHeight();
-            }
+            this.sizeFromSprite(sprite);
         }
 
     }
